The auto refresh of our chest GUIs loses track of its audience. Once the refresh timer stops, because every viewer left or because the menu was closed, opening the same GUI again shows static contents until someone calls setAutoRefreshing by hand. While the timer runs, it resends the inventory to every viewer: dead players, players now looking at another inventory, and any viewer that is not a player, which breaks the cast. Refreshing should reach only players really looking at the menu. It should come back by itself when the GUI is shown again. Code that changes a GUI should also be able to push the new contents at once.

Today setAutoRefreshing records the interval in autoRefreshTicks, cancels any earlier timer and, for a positive interval, starts a BukkitRunnable. On each tick the runnable checks three things: whether the viewer list is empty, whether every viewer is dead, and whether no viewer has this inventory as its open top inventory. If any of these holds, it calls stopAutoRefreshing. Otherwise it calls refresh() and sends updateInventory to every entry of getViewers(), casting each one to Player.

That condition is coarser than it looks. It judges deadness and "looking at this inventory" over the whole list separately, never per viewer. Take two viewers, P1 dead but with this inventory on top, and P2 alive but looking at a different inventory. The list is not empty, not every viewer is dead, and one viewer has it on top, so the timer keeps running and updates both of them, though neither is a living player watching the menu. Take instead P1 alive and watching, P2 dead and watching. The timer refreshes and calls updateInventory on the dead P2 as well. Any viewer that is a HumanEntity but not a Player makes the cast in the forEach throw a ClassCastException on every tick.

The second weakness is that a stopped timer never comes back. The runnable stops itself once nobody is viewing. The close handling in EngineMassiveCoreChestGui also calls stopAutoRefreshing on the closed gui. From then on isAutoRefreshing is false, and open() does nothing about it: it maps the inventories, asks the engine to open the inventory and adds the close runnable. Suppose a GUI was set to refresh every 20 ticks, the player closed it, and some other code path calls open(player) on the same instance again. The player then sees frozen contents. The engine's back navigation works around this for parents by calling parent.setAutoRefreshing(parent.getAutoRefreshTicks()) right after parent.open. Every other caller would have to remember to do the same. The interval is already recorded, so the class has everything it needs to resume on its own.

The third gap is that a subclass or its owner has no way to push a change immediately. PortalSelectEntityGui calls refresh() directly on its chest gui. That rebuilds the contents, but nothing resends them to the viewers the way the timer does. The timer's body is the only place where "refresh and resend" lives.

My plan is to pull the notion of an active viewer into one public method, getActiveViewers. It returns the viewers that are instances of Player, are not dead, and have this inventory as their open top inventory. The result is a List<Player>, so no unchecked cast remains anywhere. The timer then cancels itself when that list is empty and otherwise calls a new public refreshViewers. That method runs refresh() once and calls updateInventory on each active viewer. The same method is what callers can use to push contents at once, and it leaves the timer alone.

For resuming, I add resumeAutoRefreshing. It starts the timer with the recorded autoRefreshTicks when no timer is running and the recorded value is positive. open() calls it as its last step. I considered calling setAutoRefreshing(getAutoRefreshTicks()) unconditionally in open() instead. That would reset the schedule of a running timer on every open, and the first refresh would be delayed by a full interval each time. Guarding on isAutoRefreshing keeps a running timer untouched. I also considered restarting the timer inside the engine's openInventory, but the engine takes an Inventory and a parent, not the gui being opened. This class owns the timer, so the decision belongs here.

The engine's back navigation keeps working. After the change, parent.open resumes the parent's timer, and the engine's following parent.setAutoRefreshing cancels that fresh timer and starts a new one with the same interval, so exactly one timer runs. stopAutoRefreshing does not change either. It still cancels by id and clears refreshRunnableId, and the engine's call to it on close still stops the closed gui. Its meaning shifts slightly, though: it now pauses refreshing until the next open(), because the recorded interval survives. I will document that on stopAutoRefreshing and in the comment inside setAutoRefreshing. Turning refreshing off for good means calling setAutoRefreshing with zero or less, which already records a non-positive value, and resumeAutoRefreshing ignores that. The file header comment also says only that the task cancels itself once nobody is viewing. It needs to mention that only active viewers are updated and that open() resumes a stopped timer.

With the new lines, the first example behaves differently. P1 is dead but watching and P2 is alive but elsewhere, so getActiveViewers returns an empty list and the timer stops instead of refreshing for nobody. In the second example, P1 alive and watching with P2 dead and watching, the list is [P1]. refresh() runs once and only P1 receives updateInventory. A non-Player viewer is simply filtered out, so the exception disappears. For the reopen case, with autoRefreshTicks at 20 and the timer stopped by the close, calling open(player) again finds isAutoRefreshing false and 20 greater than 0. It starts a timer whose first run comes 20 ticks later, as setAutoRefreshing already schedules with delay and period both equal to ticks.

There are edge cases to keep in mind. If setAutoRefreshing is called before the first open and the timer fires before the player actually has the inventory open, it stops itself. The following open() now restarts it, which is an improvement over today, where the gui would stay frozen. This probably depends on the engine opening the inventory synchronously inside openInventory. If the engine defers the open, the resumed timer's first tick is still a full interval away, which should leave enough room. A gui created with autoRefreshTicks left at its default 0 never starts a timer from open(), so plain guis behave as before. refreshViewers computes the viewer list once per call and the timer's check computes it once more. That is a small cost per tick, and it avoids holding a stale list across refresh(), which could conceivably change who is viewing.

Because the viewer check no longer uses Entity::isDead, the Entity import becomes unused and goes away. getActiveViewers needs List and Collectors from java.util, so those imports come in. Everything else the new code calls, such as getViewers, getOpenInventory, getTopInventory, isDead and updateInventory, is already used in this file the same way.

The methods and behaviour that callers rely on stay as they are. The constructor, get(Inventory), setAutoRefreshing, stopAutoRefreshing, isAutoRefreshing, getAutoRefreshTicks, refresh, clearAction and closeAndAllParents keep their signatures. open() still maps the parent chain, calls the engine and adds the close runnable in the same order, and only adds a resume step afterwards. PortalSelectEntityGui can keep calling refresh() directly and can switch to refreshViewers later if it wants the push.

A test should pin down several things. The timer stops when the only viewer is dead, even if it has the inventory on top. It stops when the only living viewer is looking elsewhere. It never throws for a viewer that is not a Player. With one active and one dead viewer, updateInventory reaches only the active one and refresh() runs exactly once per tick. Reopening a gui whose timer was stopped by stopAutoRefreshing resumes it with the recorded interval. Reopening while the timer runs keeps the same task id. After setAutoRefreshing(0), open() leaves isAutoRefreshing false.

@@ -3,7 +3,8 @@
  * refresh. open() maps the inventory of this gui and each ancestor in the shared inventoryToGui
  * map. It then hands opening to EngineMassiveCoreChestGui and adds that engine's close runnable.
  * setAutoRefreshing schedules a repeating Bukkit task that calls the subclass's refresh() and
- * resends contents to viewers, cancelling itself once nobody is viewing.
+ * resends contents to the active viewers (living players with this inventory on top), cancelling
+ * itself once none is left. open() resumes a stopped timer with the recorded interval.
  */
 package net.elmedor.unitysellportals.xlib.chestgui;
 
@@ -12,10 +13,12 @@
 
 import net.elmedor.unitysellportals.xlib.engine.EngineMassiveCoreChestGui;
 
-import org.bukkit.entity.Entity;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.scheduler.BukkitRunnable;
+
+import java.util.List;
+import java.util.stream.Collectors;
 
 public abstract class RefreshableChestGui extends ChestGui {
 
@@ -62,22 +65,21 @@
 
         // Any earlier timer is cancelled first, so repeated calls replace the timer rather than
         // stack timers. Ticks of zero or less only stop refreshing, though the value is still
-        // recorded.
+        // recorded. The recorded value is what open() uses to resume a stopped timer, so zero or
+        // less turns refreshing off until it is set again.
         stopAutoRefreshing();
 
         if (ticks > 0) {
             refreshRunnableId = new BukkitRunnable() {
                 @Override
                 public void run() {
-                    // The task cancels itself when there are no viewers, when every viewer is
-                    // dead, or when no viewer has this inventory as its open top inventory.
-                    if ((RefreshableChestGui.this.getInventory().getViewers().isEmpty()) || (RefreshableChestGui.this.getInventory().getViewers().stream().allMatch(Entity::isDead)) || (RefreshableChestGui.this.getInventory().getViewers().stream().noneMatch(input -> input.getOpenInventory().getTopInventory().equals(RefreshableChestGui.this.getInventory())))) {
+                    // The task cancels itself once no active viewer is left: a viewer counts only
+                    // while it is a living player with this inventory as its open top inventory.
+                    // open() starts the timer again when the gui is shown once more.
+                    if (RefreshableChestGui.this.getActiveViewers().isEmpty()) {
                         RefreshableChestGui.this.stopAutoRefreshing();
                     } else {
-                        RefreshableChestGui.this.refresh();
-                        // Each viewer is cast to Player so updateInventory can resend the
-                        // refreshed contents.
-                        RefreshableChestGui.this.getInventory().getViewers().forEach(input -> ((Player)input).updateInventory());
+                        RefreshableChestGui.this.refreshViewers();
                     }
                 }
             }
@@ -86,6 +88,10 @@
         }
     }
 
+    /**
+     * Cancels the running timer but keeps the recorded interval, so the next open() starts it
+     * again. Call setAutoRefreshing with zero or less to turn refreshing off for good.
+     */
     public void stopAutoRefreshing() {
         if (this.refreshRunnableId != null) {
             MassiveCore.get().getServer().getScheduler().cancelTask(this.refreshRunnableId);
@@ -98,6 +104,39 @@
     public int getAutoRefreshTicks() { return this.autoRefreshTicks; }
 
     public abstract void refresh();
+
+    /**
+     * Starts the timer again with the recorded interval when none is running, for example after
+     * it stopped itself because every viewer had left. Does nothing when the recorded interval
+     * is zero or less, or when a timer already runs, so its schedule is not reset.
+     */
+    public void resumeAutoRefreshing() {
+        if (!this.isAutoRefreshing() && this.autoRefreshTicks > 0) {
+            this.setAutoRefreshing(this.autoRefreshTicks);
+        }
+    }
+
+    /**
+     * Runs refresh() once and resends the inventory to every active viewer, without touching the
+     * auto refresh timer. Use it to push a change at once instead of waiting for the next tick.
+     */
+    public void refreshViewers() {
+        this.refresh();
+        this.getActiveViewers().forEach(Player::updateInventory);
+    }
+
+    /**
+     * Returns the viewers that are players, are alive and have this inventory as their open top
+     * inventory. Other viewers are left out, so they are never cast or updated.
+     */
+    public List<Player> getActiveViewers() {
+        return this.getInventory().getViewers().stream()
+                .filter(viewer -> viewer instanceof Player)
+                .map(viewer -> (Player) viewer)
+                .filter(player -> !player.isDead())
+                .filter(player -> player.getOpenInventory().getTopInventory().equals(this.getInventory()))
+                .collect(Collectors.toList());
+    }
 
     /**
      * Removes the action registered for that slot index.
@@ -117,6 +156,9 @@
         EngineMassiveCoreChestGui.get().openInventory(player, this.getInventory(), this.getParent());
         // Each open call adds the engine's close runnable for this player and inventory.
         this.getRunnablesClose().add(EngineMassiveCoreChestGui.get().getCloseRunnable(player, this, this.getInventory()));
+        // A timer that stopped while nobody was viewing starts again now that the gui is shown;
+        // a running timer is left alone.
+        this.resumeAutoRefreshing();
     }
 
     public void closeAndAllParents() {
